ToggleSyncCoroutine notifies its listener on every run that finds the key false, as long as the repository counts more than zero for the density. It does so even when the previous run already found the key false, so nothing has been turned off. A screen that starts in the off state, or syncs again while off, can therefore set off the listener's side effect for no reason. Callers should be able to ask for a notification only when the key has really gone from true to false. Existing callers must keep the behaviour they have now.

The class syncs a controller with a boolean key on each run. When the key is false, the branch asks `repository.count(density)` whether the result is above zero and, if the listener is not null, calls `notifyListener()`. Nothing else goes into that decision. The branch therefore responds to the key being off, while a listener of this kind usually cares about the key being turned off. Those are the same thing only if no run ever finds false twice in a row.

The information needed to tell them apart is already in the object. `lastValue` records the key from the previous run, and it is written at the very end of `invokeSuspend`, so during a run it still holds the earlier value. The false branch just never consults it when deciding about the listener. That makes this a small gap to close: no new state has to be shared with the caller, and no extra bookkeeping is needed between runs.

Take `lastValue` holding false, a key of false, a count of 2 and a non-null listener. Under the present lines the count is above zero, so the listener is notified although the value has not moved. With the new option on, the earlier value is read first, it is false, and the listener is left alone. Now take the same input with `lastValue` holding true. The present lines notify, and so do the new ones with the option on, because this is a real change from true to false.

I could simply make the stricter rule the only rule, but that would change what current users get. One caller builds this object with eight arguments and hands in what looks like a focus owner as the listener. It may rely on the repeated notification to clear something on an early run, and I cannot rule that out from here. So the stricter rule has to be opt-in. The eight-argument constructor stays, with the same parameters in the same order, and passes false for the new choice. A second constructor takes the boolean just before the continuation, which keeps the continuation last, where it already sits. The two differ in arity, so a call that passes null for the continuation still resolves without ambiguity.

Another route would be to leave this class alone and let the caller wrap its listener in one that remembers the previous value. That would duplicate the tracking `lastValue` already does, and the wrapper could drift out of step with it. A third route is to raise the count threshold, but the count says nothing about whether the key changed, so it would hide some unwanted notifications and lose some wanted ones. Reading the recorded value is the direct answer.

The easiest mistake is in `create`. According to the header comment, `invoke` does not run the instance it is called on; it runs a fresh copy made by `create`. If the copy were built through the eight-argument constructor, the option would silently fall back to false and the feature would never take effect through `invoke`, even though a direct call to `invokeSuspend` would look fine. So `create` has to use the longer constructor and pass the flag along with the other captured fields.

I put the decision in a small private method, `mayNotifyTurnOff`, which returns true at once when the option is off. That early return matters for compatibility: with the option off, a false run does not unbox `lastValue` at all, so a null in that state causes no new exception there. With the option on, `lastValue` must hold a non-null Boolean on false runs as well, and the comment on the new constructor says so. The method is tested before `repository.count`, so a suppressed run skips the count, while the default path still makes that call exactly as it does now.

Suppressing the notification must not suppress the sync. The request is still cleared and the controller's target is still set to false on every run with a false key, because the new condition guards only the listener block. There is one subtle case: if the key was true on the previous run but that run only raised a request, `lastValue` is still true afterwards, and a following false run counts as a turn-off. I think that is right, since the option is about the key and not about how far the controller got.

The order of the final write now carries more weight. If `previous.setValue(value)` moved above the branch, the check would always see false on a false run and would never notify. The comment there currently explains the order only in terms of the turning-on branch, so I extend it to cover this second reader. The header comment also gains a few lines about the option, because it is where the class describes what `lastValue` is for.

Tests should go through `invoke` rather than only `invokeSuspend`, so that they cover the copy. With the option on and a count of 2, a previous value of false should give no notification and a previous value of true should give exactly one. In both cases the request should end up false and the controller's target should be false. With the eight-argument constructor, a previous value of false should still notify, which pins the default. A count of 0 should never notify, whichever way the option is set.

@@ -4,6 +4,11 @@
  * invokeSuspend at once, which finishes without suspending. The two MutableStates are shared with
  * the caller: lastValue records the key from the previous run, and requestState holds a pending
  * turn-on request.
+ *
+ * By default the listener may be notified on every run that finds the key false. A caller that
+ * only cares about the key going from true to false sets notifyOnlyOnTurnOff, and lastValue then
+ * decides whether a run counts as such a change. The controller and the request are synced the
+ * same way in both cases.
  */
 package unnamed;
 
@@ -27,7 +32,18 @@
 
     public final MutableState requestState;
 
+    // When true, a run that finds the key false notifies the listener only if the previous run
+    // found it true. When false, what the previous run found makes no difference.
+    public final boolean notifyOnlyOnTurnOff;
+
+    // Leaves notifyOnlyOnTurnOff off, so every run with a false key may notify the listener.
     public ToggleSyncCoroutine(AnimatedItemState animatedItemState, ToggleController2 toggleController2, SensorRepository sensorRepository, Density density, OnChangedListener onChangedListener, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(animatedItemState, toggleController2, sensorRepository, density, onChangedListener, mutableState, mutableState2, false, continuation);
+    }
+
+    // Lets the caller choose when a false key reaches the listener. With onlyOnTurnOff set,
+    // lastValue must hold a non-null Boolean on runs with a false key too, because they read it.
+    public ToggleSyncCoroutine(AnimatedItemState animatedItemState, ToggleController2 toggleController2, SensorRepository sensorRepository, Density density, OnChangedListener onChangedListener, MutableState mutableState, MutableState mutableState2, boolean onlyOnTurnOff, Continuation continuation) {
         super(2, continuation);
         this.itemState = animatedItemState;
         this.controller = toggleController2;
@@ -36,6 +52,7 @@
         this.listener = onChangedListener;
         this.lastValue = mutableState;
         this.requestState = mutableState2;
+        this.notifyOnlyOnTurnOff = onlyOnTurnOff;
     }
 
     @Override
@@ -50,8 +67,19 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Passes every captured field on unchanged; only the continuation differs.
-        return new ToggleSyncCoroutine(this.itemState, this.controller, this.repository, this.density, this.listener, this.lastValue, this.requestState, continuation);
+        // Passes every captured field on unchanged; only the continuation differs. The option has
+        // to be passed too, since invoke runs the copy and would otherwise lose it.
+        return new ToggleSyncCoroutine(this.itemState, this.controller, this.repository, this.density, this.listener, this.lastValue, this.requestState, this.notifyOnlyOnTurnOff, continuation);
+    }
+
+    // Tells whether a run that found the key false may notify the listener. Only meaningful before
+    // that run writes its own value to lastValue.
+    private boolean mayNotifyTurnOff() {
+        if (!this.notifyOnlyOnTurnOff) {
+            // lastValue is left unread here, so the default puts no demand on its content.
+            return true;
+        }
+        return ((Boolean) this.lastValue.getValue()).booleanValue();
     }
 
     @Override
@@ -74,9 +102,11 @@
                 toggleController.setTargetState(Boolean.TRUE);
             }
         } else {
-            // Turning off notifies the listener only when the repository counts more than zero for
-            // this density. After that, the request is cleared and the controller's target is false.
-            if (this.repository.count(this.density) > 0) {
+            // A false key notifies the listener only when the repository counts more than zero for
+            // this density and, with notifyOnlyOnTurnOff set, the previous run found the key true.
+            // After that, notified or not, the request is cleared and the controller's target is
+            // false.
+            if (mayNotifyTurnOff() && this.repository.count(this.density) > 0) {
                 OnChangedListener onChangedListener = this.listener;
                 if (onChangedListener != null) {
                     onChangedListener.notifyListener();
@@ -88,7 +118,9 @@
             mutableState.setValue(b);
             toggleController.setTargetState(b);
         }
-        // Written last so that the next run's turning-on branch compares against this run's value.
+        // Written last so that both branches above still see the previous run's value: the
+        // turning-on branch compares against it, and mayNotifyTurnOff reads it when the option is
+        // set. The next run then compares against this run's value.
         previous.setValue(value);
         return Unit.INSTANCE;
     }
